When the filter test fails, the report says little. A clash says only "filter 5", not which earlier result it matches or what the pixels were. A change made by filter 0 gives a bare assertion failure. The failures should name both sides of a clash and show the pixel values.

Today filtersAreDistinct collects pixel strings in a HashSet and checks each filter with assertTrue("filter " + i, results.add(...)). HashSet.add only returns false on a repeat, so when two outputs coincide the test knows that something matched but has thrown away what it matched. The message stays "filter 5" whether the clash is with the original bitmap or with filter 2. The filter-0 check is weaker still. assertFalse(results.add(pixels(none))) has no message at all, and the trailing comment is the only hint of the intent.

I want to keep a label with every pixel string, so I'll swap the set for a HashMap from pixel string to a label such as "the original" or "filter 3". Map.put returns the previous label for a repeated key, or null for a new one. That keeps the duplicate detection in one call, just as add did, and now the clash can be named. The assertion becomes assertTrue with a message built from the filter number, the clashing label and the pixel string, with the condition that the returned label is null. assertTrue is already imported. The imports change from HashSet/Set to HashMap/Map. The assertFalse import stays in place even though nothing calls it any more.

For filter 0 the comment already states the rule: the pixels must be exactly as they were. So I compare pixels(original) with the filtered string using assertEquals with a message. On failure JUnit then shows the expected and actual arrays side by side. This is slightly stricter than the set lookup. Before, a filter-0 result that happened to equal some filter j's output would have passed. Now only an unchanged bitmap passes, which is what the comment asks for.

Two examples. Suppose filter 5 yields the same four ints as filter 2. Today the failure reads "filter 5". With the map it reads "filter 5 gives the same pixels as filter 2: [...]" with the actual ARGB values. Now suppose filter 0 brightens the first pixel. Today that is an AssertionError with a null message. With the map it is a comparison failure that says filter 0 must leave the pixels unchanged and prints both strings.

@@ -25,8 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import geometry.MatrixValues;
 
@@ -85,20 +85,21 @@
     public void filtersAreDistinct() {
         Bitmap original = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
         original.setPixels(new int[]{Color.rgb(200, 60, 20), Color.rgb(30, 140, 220), Color.rgb(90, 90, 90), Color.rgb(250, 240, 10)}, 0, 4, 0, 0, 4, 1);
-        Set<String> results = new HashSet<>();
-        results.add(pixels(original));
-        // HashSet.add returns false on a repeat, so each of filters 1 to 11 must give pixels
-        // unlike the original and unlike every other filter.
+        Map<String, String> results = new HashMap<>();
+        results.put(pixels(original), "the original");
+        // Map.put returns the earlier label on a repeat, so each of filters 1 to 11 must give
+        // pixels unlike the original and unlike every other filter; a failure names the clash.
         for (int i = 1; i <= 11; i++) {
             Bitmap b = original.copy(Bitmap.Config.ARGB_8888, true);
             PhotoProcessing.applyFilter(b, i);
-            assertTrue("filter " + i, results.add(pixels(b)));
+            String key = pixels(b);
+            String clash = results.put(key, "filter " + i);
+            assertTrue("filter " + i + " gives the same pixels as " + clash + ": " + key, clash == null);
         }
         Bitmap none = original.copy(Bitmap.Config.ARGB_8888, true);
         PhotoProcessing.applyFilter(none, 0);
-        // Filter 0 must leave the pixels exactly as they were, so its string is already in the
-        // set.
-        assertFalse(results.add(pixels(none))); // 0 is "no filter"
+        // Filter 0 must leave the pixels exactly as they were; a failure shows both strings.
+        assertEquals("filter 0 (no filter) must leave the pixels unchanged", pixels(original), pixels(none));
     }
 
     private static String pixels(Bitmap b) {
